The direct check of the DBAN identifier is tested only with a four-character block reading "DBXN", and only for the failing case. Nothing pins down that a correct DBAN block passes this check, or that the identifier alone triggers DBFEDBAN010 when every other field is valid. The test should run the check on arbitrary block text and cover both sides.

Today `dbanKennungMustBeDban` builds everything inline. It creates a `SatzFactoryEEL12`, builds a `Satz` from `TestSaetze.DSLW`, adds a `Baustein` with the `DBAN2` definition and the text "DBXN", and calls `DBANPruefer1200().pruefe` against a VOSZ record. It then expects exactly one message starting with "DBFEDBAN010 ". That shows a wrong identifier is caught. It leaves two gaps.

The first gap is the passing case. A checker that reported DBFEDBAN010 for every block would still pass the test. The second gap is the block text. It is only four characters long, so the message could come from the short text rather than from the identifier.

To close both gaps, the setup has to be reusable with any block text. I move it into a private static helper that takes the DBAN text and returns the message list. I keep the helper at the end of the class so the test methods stay together. The existing test then calls the helper with "DBXN" and keeps all its assertions: the size of 1 and the prefix check. Its comment about the factory rejecting the DBXN code still holds, so it stays above the call.

The new test runs the helper twice. First it uses the unchanged `TestSaetze.DBAN`. The full record `TestSaetze.SATZ` already yields no messages through `codes`, so a valid DBAN should probably produce no DBFEDBAN010 here either.

Second, it uses "DBXN" followed by `TestSaetze.DBAN.substring(4)`. This is the same valid block with only its identifier changed.

For example:
- "DBXN" gives one message starting with "DBFEDBAN010 ", as before.
- The test record's DBAN gives no message with that prefix.
- The patched record gives at least one message with that prefix, and the only difference from the passing text is the first four characters.

I considered asserting an empty list for the valid block, but rejected it. The checker is called directly with a header-only `Satz` plus one block, which is not the full record that `codes` sees. It may report other things in that context, and the test is about the identifier, so it only checks for the absence or presence of the DBFEDBAN010 prefix. For the same reason the patched case uses `anyMatch` rather than a size check.

`substring(4)` relies on `TestSaetze.DBAN` starting with the four-character identifier. That is probably true, since the factory dispatches on those characters.

No new imports are needed. `List` streams and lambdas are standard. `SatzFactoryEEL12`, `Satz`, `Baustein`, `DBAN2` and `KonstruktionsException` move into the helper and stay in use. No existing check is loosened: the original test keeps its exact assertions, and the other tests are untouched.

@@ -58,18 +58,22 @@
 
 	@Test
 	void dbanKennungMustBeDban() throws KonstruktionsException {
-		SatzFactoryEEL12 factory = new SatzFactoryEEL12();
-		Satz satz = factory.constructSatz(TestSaetze.DSLW);
 		// The block uses the DBAN definition, so a lookup under DBAN finds it even though its text
 		// starts with DBXN. The factory would reject that code.
-		satz.addBaustein(new Baustein(new DBAN2(), "DBXN"));
-
-		List<String> meldungen = new DBANPruefer1200().pruefe(satz, factory.constructSatz(TestSaetze.VOSZ))
-				.getMeldungen();
+		List<String> meldungen = dbanMeldungen("DBXN");
 
 		assertEquals(1, meldungen.size());
 		// Only the prefix is compared, because text follows the code in the message.
 		assertTrue(meldungen.get(0).startsWith("DBFEDBAN010 "));
+	}
+
+	@Test
+	void dbanKennungAloneDecidesDbfedban010() throws KonstruktionsException {
+		// The valid DBAN of the test record passes the identifier check.
+		assertTrue(dbanMeldungen(TestSaetze.DBAN).stream().noneMatch(m -> m.startsWith("DBFEDBAN010 ")));
+		// The same block with only its first four characters changed to DBXN fails it.
+		assertTrue(dbanMeldungen("DBXN" + TestSaetze.DBAN.substring(4)).stream()
+				.anyMatch(m -> m.startsWith("DBFEDBAN010 ")));
 	}
 
 	@Test
@@ -81,4 +85,15 @@
 		assertEquals(List.of("DBNA090", "DBAP060"),
 				codes(TestSaetze.DSLW + DBNA_KENNZAB + TestSaetze.DBAN + dbap));
 	}
+
+	/**
+	 * Runs DBANPruefer1200 directly on a header record with one block of the given text under the
+	 * DBAN definition, checked against the VOSZ test record.
+	 */
+	private static List<String> dbanMeldungen(String dbanText) throws KonstruktionsException {
+		SatzFactoryEEL12 factory = new SatzFactoryEEL12();
+		Satz satz = factory.constructSatz(TestSaetze.DSLW);
+		satz.addBaustein(new Baustein(new DBAN2(), dbanText));
+		return new DBANPruefer1200().pruefe(satz, factory.constructSatz(TestSaetze.VOSZ)).getMeldungen();
+	}
 }
